The logger settings accept almost anything. The base path, the certificate file and the log level are stored unchecked. There is no way to ask whether a filled-in settings object is usable before a logger client is built from it. A wrong directory or a mistyped log level only shows up later, when logging fails.

Callers such as the configuration writer and the tests need a quiet check they can run first. It should return a readable description of each problem and change nothing. It should not write anything to standard output.

Today the class holds plain strings with defaults taken from the constants, and almost every setter stores what it is given. Only setStrMaxBackupIndex filters its input, through checkNumber. There is also a private isValidPath helper that tests whether a path exists as a file or a directory. Nothing calls it, so nothing ever checks that the log directory or the certificate file is real. A settings object with a misspelled base path looks exactly like a good one until the logger tries to write.

The need is to report, not to refuse. Making setStrBasePath or setStrCertificateFile reject missing paths would change what callers get today. One test points the base path at a directory it creates itself, and the order in which a caller creates a directory and sets the path should not start to matter. So I leave every setter alone. I add one public method, validate, that looks at the current values and returns a List<String> of problem descriptions. An empty list means nothing was found. Returning a list rather than a boolean lets a caller show every problem at once. This needs java.util.ArrayList and java.util.List imported next to java.io.File.

For the number-like fields I want to reuse the character rule of checkNumber rather than invent a second definition of "numeric". However, checkNumber prints its result to standard output, and a validation method that prints true or false for each field would be noise. I therefore move the loop over the isnot characters into a private isNumberLike that only computes the flag. checkNumber keeps its exact behaviour by calling isNumberLike, printing the flag and returning it. setStrMaxBackupIndex still goes through checkNumber and still prints, so nothing a caller observes changes there.

isValidPath needs one adjustment before validate can rely on it. Every setter except setStrMaxBackupIndex can store null, and new File(null) throws a NullPointerException. An empty string is not a useful path either. I make isValidPath return false for a null or empty path before it builds the File. Nothing else calls it, so this only affects validate, and I extend its comment to say so.

The checks in validate are these. The base path must exist. The certificate file must exist. The log level must be non-empty and pass isNumberLike. The maximum backup index must be non-empty and pass isNumberLike. The explicit emptiness test matters because the character rule accepts the empty string. I deliberately leave the maximum file size out. The existing comment on its setter explains that values like the default "10MB" carry unit letters that the character rule would reject, and flagging the default as a problem would be wrong. The remaining fields are connection and mail settings whose correctness only a connection attempt can tell, so validate does not guess at them.

Two examples. With setStrLogLevel("debug"), the value is stored today and nothing complains. Under the new method the settings still hold "debug", and validate returns an entry reading "Log level is not a number: debug". With setStrLogLevel("4"), as the configuration test sets it, validate adds nothing for the log level. Likewise, if the base path is set to a directory that does not exist, validate reports "Log base path does not exist: " followed by that path. Pointing it at an existing directory, as the settings test does, produces no entry. A null certificate file produces an entry instead of an exception.

Edge cases follow from the rule. A log level of "-1" is reported because the minus sign is in the rejected set, which matches how setStrMaxBackupIndex already treats such input. Characters outside the ASCII list, such as accented letters, pass the rule as they do today. validate does not fix that, and I keep it consistent with the existing setter rather than tighten one field alone. A base path naming an existing regular file passes, because isValidPath accepts files as well as directories. validate neither prints nor modifies any field.

Tests should pin down the following. A fresh object with its base path and certificate file pointed at real temporary locations validates to an empty list. A log level of "debug" or "" yields exactly one entry mentioning the log level. A null base path yields an entry rather than a NullPointerException. setStrMaxBackupIndex still ignores "5a" and keeps "5", so the refactor of checkNumber provably changes nothing.

@@ -1,6 +1,8 @@
 package com.tcs.formsignerpro.log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // Settings of the logger client
 
@@ -58,8 +60,12 @@
 
 	/**
 	 * True only if the path exists at call time, whether as a file or a directory.
+	 * A null or empty path is never valid.
 	 */
 	private boolean isValidPath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
 		File f = new File(path);
 		return f.exists();
 	}
@@ -70,6 +76,15 @@
 	 * not. The result is printed to standard output.
 	 */
 	private boolean checkNumber(String num) {
+		boolean flag = isNumberLike(num);
+		System.out.println(flag);
+		return flag;
+	}
+
+	/**
+	 * The character test behind checkNumber, without printing the result.
+	 */
+	private boolean isNumberLike(String num) {
 
 		String isnot = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*()+=|-/\\~`?>.<,':;{[}]_ ";
 		boolean flag = true;
@@ -83,7 +98,6 @@
 			}
 
 		}
-		System.out.println(flag);
 		return flag;
 
 	}
@@ -219,4 +233,27 @@
 	public void setStrCertificatePIN(String strCertificatePIN) {
 		this.strCertificatePIN = strCertificatePIN;
 	}
+
+	/**
+	 * Checks the current settings and describes each one that cannot be used as it stands:
+	 * a base path or certificate file that does not exist, and a log level or maximum backup
+	 * index that is empty or fails the character test of checkNumber. An empty list means no
+	 * problem was found. Nothing is printed and no setting is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidPath(strBasePath)) {
+			problems.add("Log base path does not exist: " + strBasePath);
+		}
+		if (!isValidPath(strCertificateFile)) {
+			problems.add("Certificate file does not exist: " + strCertificateFile);
+		}
+		if (strLogLevel == null || strLogLevel.length() == 0 || !isNumberLike(strLogLevel)) {
+			problems.add("Log level is not a number: " + strLogLevel);
+		}
+		if (strMaxBackupIndex == null || strMaxBackupIndex.length() == 0 || !isNumberLike(strMaxBackupIndex)) {
+			problems.add("Maximum backup index is not a number: " + strMaxBackupIndex);
+		}
+		return problems;
+	}
 }
